An attachment entry carries its download progress in three loose fields: bytes received, a fetching flag and a state byte. The state byte uses the bare numbers 0, 1 and 2, which are explained only in a comment. Every piece of code that fetches or shows an attachment has to keep these fields consistent by hand. Nothing marks an entry complete once all its bytes have arrived. Nothing says where to resume or how much is left.

The entry itself should track the download. It should start a fetch, take received chunks, finish or discard a fetch, and report completion, the resume offset, the remaining bytes and a percentage. The stored format must not change.

Today the entry is a plain holder of public fields. A download is described by three of them. `received` counts bytes. `fetching` is 1 while a transfer runs. `state` is documented as "0 nothing stored, 1 partial, 2 complete". The class has no behaviour beyond its constructors and the `write`/`read` pair. Every rule that ties these three fields together therefore lives in the callers.

In the rest of the program, the sync code sets `a.received = offset + alength`, `a.fetching = 0` and `a.state = 1` after a chunk arrives. The list screen branches on `entry.fetching == 1` and switches on `entry.state` to build its text. So the code that writes the fields uses the literal 1 for "partial", and it probably never moves an entry to 2 at the point where the last byte arrives. An attachment whose `received` equals its `size` can then still say "partial". Each screen that wants a percentage or a remaining count has to work it out again, with its own idea of what a size of 0 means.

The cause is that the knowledge belongs to the entry but is spread across its users. The fix I want is to give the entry a small download lifecycle and a set of queries. Callers then describe what happened, such as starting, receiving a chunk at an offset, or stopping, instead of assigning bytes. I considered a separate progress class. But the fields already sit here, they are what gets stored, and callers already hold a `RecordEntry`. A second object would duplicate the state and need syncing of its own.

First I name the three state values as public byte constants, `STATE_NONE`, `STATE_PARTIAL` and `STATE_COMPLETE`, equal to 0, 1 and 2. The field comments then point at the constants rather than repeating the numbers. Because the values are identical, existing code that writes `state = 1` or switches on the literals keeps working. The fields stay public and keep their names and types, and every assignment in the callers still compiles. The new methods only assign fields that already exist, so nothing new needs to be stored.

The lifecycle has three operations. `beginFetch` asks `resumeOffset` where to continue. If the entry is complete, it returns -1 and changes nothing, so a caller can skip the request. Otherwise it sets `received` to that offset, sets `fetching` to 1, and returns the offset for the caller's range request. With `STATE_NONE` the offset is 0. This matters because a stale nonzero `received` on an entry that claims nothing is stored must not be resumed from. `endFetch(boolean discard)` clears `fetching`. When asked to discard, it also drops partial progress back to 0 and `STATE_NONE`, but it never throws away a completed attachment.

`recordChunk(offset, length)` is the centre of the change. It rejects a negative offset or length, a chunk that starts after `received`, and a length that would overflow `offset + length`. A chunk that starts beyond what is held would leave a hole that `received`, a single counter, cannot represent. An overlapping chunk, one that starts before `received`, is accepted, and `received` becomes the larger of the old value and the chunk end, so a retransmission never moves progress backwards. If the size is known (greater than 0) and `received` reaches it, `received` is clamped to `size` and the state becomes complete. Otherwise the state becomes partial when any bytes are held, or stays none when none are. A state that is already complete is never downgraded.

Unknown size needs care. The empty constructor leaves `size` at 0, and the constructor with both arguments null ignores the size. An entry can therefore exist with chunks arriving but no total. For such an entry I never infer completion, because that would need a total. `remaining` returns -1 to mean unknown, `progressPercent` returns 0, and completion only comes from a state that is already complete.

The queries go at the end of the class. `isComplete` compares the state to `STATE_COMPLETE`. `resumeOffset` returns -1 when complete, `received` when partial, and 0 otherwise. `remaining` returns 0 when complete, -1 when the size is unknown, and otherwise `size` minus the resume offset, floored at 0. `progressPercent` returns 100 only for a complete entry. For a partial entry with a known size it computes `received * 100 / size` in `long` and caps the result at 99, so a partial entry never shows 100 percent. Everything else gives 0.

Here is an example. Take `size` 1000, `state` 1 and `received` 400. `resumeOffset` gives 400, `remaining` gives 600 and `progressPercent` gives 40. With the present fields, a caller that receives the remaining 600 bytes at offset 400 sets `received` to 1000 and `state` to 1, so the entry stays "partial" at 1000 of 1000. With `recordChunk(400, 600)`, `received` becomes 1000, the state becomes `STATE_COMPLETE`, `isComplete` is true, `remaining` is 0, `progressPercent` is 100 and `beginFetch` returns -1.

A second example shows the arithmetic. Take `size` 40000000 and `received` 30000000. The naive `received * 100 / size` in `int` overflows, because 3000000000 exceeds the int range, and produces a negative or wrong percentage. The `long` computation gives 75. If the same entry has `state` 0, `resumeOffset` returns 0 rather than 30000000, and `beginFetch` resets `received` to 0 before returning it.

Nothing in the constructors or in `write`/`read` changes. Field order, the byte-sized id, and how a failed read leaves fields stay as they are, so stored registries load exactly as before. I leave `read` restoring `fetching` as stored, even though an entry reloaded with `fetching` 1 cannot really be mid-transfer. The list screen reads that flag, and changing what a load produces is a separate decision. Callers can move to the new methods one at a time, and until they do, their direct assignments behave as today.

A test should pin down several behaviours. A chunk that starts past `received` throws, and so do negative arguments and an overflowing length. An overlapping chunk keeps the larger `received`. Reaching `size` clamps and completes the entry. A complete entry stays complete through `recordChunk` and through `endFetch(true)`. `beginFetch` returns -1 for a complete entry and 0, with `received` reset, for a `STATE_NONE` entry that has a stale count. With an unknown size, `remaining` is -1 and `progressPercent` is 0. A partial entry at 1000 of 1000 reports 99. The 30000000 of 40000000 case reports 75.

@@ -5,25 +5,32 @@
 import java.io.IOException;
 
 /**
- * An entry in the attachment registry
+ * An entry in the attachment registry, together with the progress of its download
  */
 public final class RecordEntry
 {
+    /** Value of state when nothing of the attachment is stored */
+    public static final byte STATE_NONE     = 0;
+    /** Value of state when only part of the attachment is stored */
+    public static final byte STATE_PARTIAL  = 1;
+    /** Value of state when the whole attachment is stored */
+    public static final byte STATE_COMPLETE = 2;
+
     /** The attachment id */
     public int   id       = 0;
     /** The name of the object */
     public String name         = "";
     /** The size in bytes */
     public int   size         = 0;
-    /** The bytes received so far */
+    /** The bytes received so far, counted from the start of the attachment */
     public int   received      = 0;
     /** A path under the attachment directory */
     public String url      = "";
     /** Enabled flag */
     public boolean enabled    = false;
-    /** 1 while the attachment is being fetched */
+    /** 1 while the attachment is being fetched, see beginFetch and endFetch */
     public byte    fetching   = 0;
-    /** 0 nothing stored, 1 partial, 2 complete */
+    /** One of STATE_NONE, STATE_PARTIAL or STATE_COMPLETE */
     public byte    state      = 0;
 
     /**
@@ -67,6 +74,63 @@
      */
     public RecordEntry()
     {
+    }
+
+    /**
+     * Marks this attachment as being fetched.
+     * 
+     * @return the offset from which to request data, or -1 if the attachment is complete.
+     */
+    public final int beginFetch()
+    {
+        int offset = resumeOffset();
+        if (offset < 0)
+        {
+            return -1;
+        }
+        // Bytes counted while nothing is stored cannot be resumed from.
+        received = offset;
+        fetching = 1;
+        return offset;
+    }
+
+    /**
+     * Records a chunk of the attachment that has been stored.
+     * 
+     * @param offset the position of the chunk from the start of the attachment.
+     * @param length the number of bytes in the chunk.
+     */
+    public final void recordChunk(int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > received || length > Integer.MAX_VALUE - offset)
+        {
+            throw new IllegalArgumentException("chunk " + offset + "+" + length + " after " + received);
+        }
+        received = Math.max(received, offset + length);
+        if (size > 0 && received >= size)
+        {
+            received = size;
+            state = STATE_COMPLETE;
+        }
+        else if (state != STATE_COMPLETE)
+        {
+            state = received > 0 ? STATE_PARTIAL : STATE_NONE;
+        }
+    }
+
+    /**
+     * Marks this attachment as no longer being fetched.
+     * 
+     * @param discard true to drop a partially stored attachment.
+     */
+    public final void endFetch(boolean discard)
+    {
+        fetching = 0;
+        if (discard && state != STATE_COMPLETE)
+        {
+            received = 0;
+            state = STATE_NONE;
+        }
     }
 
     /**
@@ -122,4 +186,57 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * @return true if the whole attachment is stored.
+     */
+    public final boolean isComplete()
+    {
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * @return the offset from which a fetch continues, or -1 if the attachment is complete.
+     */
+    public final int resumeOffset()
+    {
+        if (state == STATE_COMPLETE)
+        {
+            return -1;
+        }
+        return state == STATE_PARTIAL ? received : 0;
+    }
+
+    /**
+     * @return the bytes still to fetch, or -1 if the size is unknown.
+     */
+    public final int remaining()
+    {
+        if (state == STATE_COMPLETE)
+        {
+            return 0;
+        }
+        if (size <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, size - resumeOffset());
+    }
+
+    /**
+     * @return the stored part of the attachment in percent, 100 only when complete.
+     */
+    public final int progressPercent()
+    {
+        if (state == STATE_COMPLETE)
+        {
+            return 100;
+        }
+        if (size <= 0 || state != STATE_PARTIAL)
+        {
+            return 0;
+        }
+        long percent = (long) received * 100 / size;
+        return (int) Math.min(percent, 99);
+    }
 }
